When the CRM reply to an advice data extract is cut short or lacks its payload, the extract still reports "success" and leaves an empty or partial file, so missing advice data passes for a complete extract. A successful reply without a whole payload should fail with a clear error and leave any existing file untouched. A reply with no readable result should fail just as clearly. Text following the payload's end marker on its line must not spill into the file, and the result should read correctly when other tags precede it on its line.

The request comes back as one string, and execute scans it line by line. It finds the line with the extractResult tag, cuts the result out of it, and on "success" opens the target file, skips past the START marker line and copies lines until one ends with the END marker. The weak point is that nothing distinguishes reaching that END marker from running out of input. The loop stops for either reason, closes the writer, and the method returns "success".

A cut-off reply shows this plainly. Suppose the lines are the extractResult line with success, the START line, then "A;1" and "B;2", and nothing more. Today the loop writes both lines, readLine gives null, and the caller gets "success" with a file holding those two records. Whether there should have been two records or two thousand, nobody can tell. With the new code the same input raises an IOException saying there is no payload end marker, and the file is never opened.

A missing START marker is worse. readUntil loops until it finds the text or sLine is null, so without the marker it eats the rest of the reply. The present code ignores what it returns, the copy loop sees null at once, and the caller gets "success" and an empty file. Because the FileWriter is created before any of this is checked, a good file from an earlier extract at the same path is already truncated by then.

So the order matters as much as the checks. I want the whole payload read and its end confirmed before the file is touched. That gives three steps: readResult takes the outcome, readPayload collects the lines or throws, and writePayload puts the text on disk. On an incomplete reply the third step simply never happens, which is what keeps an existing file intact. It also means no cleanup of half-written output is needed for that case.

Collecting the payload in memory costs a second copy of it for a while. I accept that, because sResultXML already holds the entire reply as a string, so the memory use is of the same order as now. The alternative is to stream into a temporary file and rename it at the end. That would also cover a disk error halfway through, but renaming over an existing file behaves differently between platforms, and the fault I am after is in the reply, not in the disk.

The other obvious route is to parse the reply as XML, since JDOM is already at hand. I stay with text scanning. The payload is a CDATA block with its own START and END words inside it, so a parser would still leave those to be stripped, and a truncated document would fail with a generic parse error. I would also have to know more about the reply's overall structure than these lines tell me. The scan only needs its markers to be treated as mandatory.

The END test itself needs a small correction. It uses endsWith, so a last line such as "END]]></payload></reply>" does not match. Today, after "A;1" and "B;2", that line is copied into the file too, as is anything after it. If I kept endsWith and added the completeness check, this whole reply would be rejected, which is wrong. Searching for the marker anywhere in the line makes the file come out as "A;1" and "B;2", each with its newline. The marker contains the CDATA terminator, so it cannot occur inside the payload proper.

The result line has a similar fragility. The text is taken between the first ">" and the first "</" of the line, whichever tags those belong to. For "<reply><extractResult>success</extractResult>" that yields "<extractResult>success", which does not equal "success", so a good extract is skipped and an odd string is returned. Starting right after the extractResult tag, and looking for "</" from there, gives "success". For a line that holds only that element, both ways give the same text.

When no result line exists at all, sLine is null and the substring call ends in a NullPointerException; when the element does not close on its line, substring gets an end of -1 and throws an index error. Both are failures already, but they say nothing about the reply. readResult turns them into an IOException with a message naming the tag. I keep the rule that the element opens and closes on one line.

Some behaviour I leave alone on purpose. The lines holding the START and END markers are still dropped as a whole, including any text next to the markers, because the format appears to give them lines of their own. Each copied line still gets a single "\n", and the file is still written through a plain FileWriter, so its encoding does not change. For a well-formed reply the file should be identical to what is produced today.

Two layouts now fail where they used to pass as success. If the whole reply arrives on one line, reading the result consumes the payload with it and no START line follows. If START and END share a line, the copy loop begins after both and finds no end. Today the first gives an empty file and the second copies whatever trails the payload, so neither was ever handled correctly. An error is the honest answer until such a layout is known to be real.

For callers the signature stays the same, and execute already declares Exception, so an IOException needs no new handling to compile. The data source class that builds this object with its CRM credentials is unaffected by the constructor, which does not change. What does change is that an incomplete reply now arrives as an exception where it used to be a returned "success"; how that ends up in front of the user still has to be checked. A result other than "success" is returned as before and leaves the file alone.

A test should feed in replies from a stubbed service and pin both the return value and the file. The cases that matter are a complete reply, one cut off before END, one without START, one with a closing tag after the END marker, one with a tag before extractResult, and one without a result. For the cut-off cases the target file should exist beforehand with known content, and the test should assert that this content survives. writePayload closes in a finally block, so a failed write does not leave the file open either.

@@ -1,8 +1,9 @@
 /*
  * Builds a CRM031 extract request, submits it to the CRM service and scans the reply as plain
  * text, line by line, rather than parsing it as XML. The extractResult line gives the outcome, and
- * on "success" the payload lines are copied into the given file. Both scans share one reader, so
- * the result must be read before the payload.
+ * on "success" the payload lines are collected and, once the payload is known to be complete,
+ * written to the given file. A reply without a readable result or with an incomplete payload is an
+ * error. Both scans share one reader, so the result must be read before the payload.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
 
@@ -28,6 +30,11 @@
  */
 public class CRMGetAdviceDataExtract
 {
+
+    // Texts that mark the result and the payload in the reply
+    private static final String RESULT_TAG = "<extractResult>";
+    private static final String PAYLOAD_START = "<payload><![CDATA[START";
+    private static final String PAYLOAD_END = "END]]></payload>";
 
     private final CRMCredentials moCRMCredentials;
 
@@ -64,7 +71,9 @@
 
 
     /**
-     * This method execute the CRM request.
+     * Executes the CRM request and returns the result given in the reply. On "success" the payload
+     * is written to oFile. If the reply has no readable result, or reports "success" without a
+     * complete payload, an IOException is thrown and oFile is left as it was.
      *
      */
     public String execute(Date oStartDate, Date oEndDate, ClientProxy oClient, Executive oExecutive, String sAssetUID, File oFile)
@@ -79,30 +88,14 @@
         // not pretty
         StringReader oReader = new StringReader( sResultXML );
         BufferedReader oBufReader = new BufferedReader( oReader );
-        String sLine = readUntil(oBufReader, "<extractResult>");
-        // Takes the text between the first '>' and the first "</" on the found line, so
-        // "<extractResult>success</extractResult>" gives "success". This relies on the element
-        // opening and closing on the same line.
-        String sResult = sLine.substring(sLine.indexOf(">") + 1, sLine.indexOf("</"));
+        String sResult = readResult(oBufReader);
 
         if (sResult.equals("success"))
         {
-            FileWriter oFileWriter = new FileWriter(oFile);
-            BufferedWriter oWriter = new BufferedWriter(oFileWriter);
-
-            // Skips past the line holding the START marker, so copying begins on the next line.
-            readUntil(oBufReader, "<payload><![CDATA[START");
-            // Stops at the line ending with the END marker, which is not written, or at end of
-            // input. Each copied line is given back its newline.
-            for (sLine = oBufReader.readLine(); sLine != null
-                                                && !sLine.endsWith("END]]></payload>");
-                                                 sLine = oBufReader.readLine())
-            {
-                oWriter.write(sLine);
-                oWriter.write("\n");
-            }
-
-            oWriter.close();
+            // The whole payload is read before the file is opened, so an incomplete reply does
+            // not touch an existing file.
+            String sPayload = readPayload(oBufReader);
+            writePayload(oFile, sPayload);
         }
 
         return sResult;
@@ -131,6 +124,65 @@
     }
 
 
+    /**
+     * Returns the text of the extractResult element, so "<extractResult>success</extractResult>"
+     * gives "success". The element must open and close on the same line, but other tags may stand
+     * before it on that line.
+     */
+    private String readResult(BufferedReader oBufReader) throws Exception
+    {
+        String sLine = readUntil(oBufReader, RESULT_TAG);
+        if (sLine == null)
+            throw new IOException("CRM031 reply has no " + RESULT_TAG + " tag");
+
+        int iStart = sLine.indexOf(RESULT_TAG) + RESULT_TAG.length();
+        int iEnd = sLine.indexOf("</", iStart);
+        if (iEnd == -1)
+            throw new IOException("CRM031 reply does not close " + RESULT_TAG + " on the same line");
+
+        return sLine.substring(iStart, iEnd);
+    }
+
+
+    /**
+     * Returns the lines between the line holding the START marker and the line holding the END
+     * marker, each with its newline given back. The marker lines themselves are left out. Throws
+     * an IOException if either marker line is missing.
+     */
+    private String readPayload(BufferedReader oBufReader) throws Exception
+    {
+        if (readUntil(oBufReader, PAYLOAD_START) == null)
+            throw new IOException("CRM031 reply reports success but has no payload start marker");
+
+        StringBuffer oPayload = new StringBuffer();
+        for (String sLine = oBufReader.readLine(); sLine != null; sLine = oBufReader.readLine())
+        {
+            if (sLine.indexOf(PAYLOAD_END) != -1)
+                return oPayload.toString();
+            oPayload.append(sLine).append("\n");
+        }
+
+        throw new IOException("CRM031 reply has no payload end marker after the start line");
+    }
+
+
+    /**
+     * Writes the payload to the file, replacing what it held.
+     */
+    private void writePayload(File oFile, String sPayload) throws Exception
+    {
+        BufferedWriter oWriter = new BufferedWriter(new FileWriter(oFile));
+        try
+        {
+            oWriter.write(sPayload);
+        }
+        finally
+        {
+            oWriter.close();
+        }
+    }
+
+
     private static final Logger moLogger= Logger.getLogger(CRMGetAdviceDataExtract.class);
 
 }
